When the recharge screen is destroyed and recreated by the system, for example on rotation, the payment way the user picked falls back to the default. Keep the chosen way, with its title and icon, so nobody confirms an order through a different channel.

onCreate hands savedInstanceState to super, sets the layout and mContext, and then calls initView, which fills mBankList and sets mType, mPayIncome and mPayWay from the mode extra. Nothing records what the user picked later through selectBank, so a recreated activity always starts on the way initView chooses. The user may have picked another way just before and not notice the switch, and confirming then asks for an order through the wrong channel.

I want to store mPayWay when the instance state is saved and apply it once initView has finished. Putting the number straight back into mPayWay is not enough: selectBank also sets the title and icon, and in node mode it moves mPayIncome to 2 for balance and 1 for the others. So I look up the entry in mBankList whose id equals the saved way and pass it to selectBank, which keeps all of these in step. The lookup has to come after initView, because the list is filled there and the defaults would otherwise overwrite the restored choice.

Take a user in node mode who picks the entry with id 3. Today, after recreation, mPayWay is whatever initView assigns and the 3 is lost. With the change, 3 is saved, the matching entry is found, and mPayWay is 3 with mPayIncome 1. If the saved way is 1, the balance entry is selected again and mPayIncome is 2.

On a first launch savedInstanceState is null and the defaults stand. If the key is absent, getInt gives 0, which matches none of the ids 1 to 4, so nothing is reselected; an empty list behaves the same way. The class comment says selectBank runs when the user picks from the dialog, so it should mention restoring too. A test should recreate the activity in both modes after a non-default pick and check the title, the icon and the way used for the order.

@@ -3,7 +3,8 @@
  * order, and passes the order reply to OrderInfoActivity. The "banmen.extra.int" extra picks the
  * mode in initView, which fills mBankList with the selectable pay ways and sets mType, mPayIncome
  * and mPayWay. selectBank changes mPayWay, and mPayIncome in node mode, when the user picks a way
- * from the bottom dialog. The confirm button runs checkNum and then getOrderNum, which picks the
+ * from the bottom dialog or when onCreate restores the way saved by onSaveInstanceState.
+ * The confirm button runs checkNum and then getOrderNum, which picks the
  * endpoint and request id from mPayWay. onRequestSuccess branches on the result code and the
  * request id to build the next screen's extras.
  */
@@ -89,6 +90,16 @@
 		// the loading dialog through it.
 		mContext = this;
 		initView();
+		// initView starts on the default way of the mode, so a way picked before the activity was
+		// recreated is selected again here, once mBankList is filled.
+		if (savedInstanceState != null) {
+			int savedPayWay = savedInstanceState.getInt("banmen.saved.pay.way");
+			for (Bank bank : mBankList) {
+				if (bank.getId() == savedPayWay) {
+					selectBank(bank);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -414,6 +425,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pay way equals the id of the selected Bank, which onCreate looks up again.
+		outState.putInt("banmen.saved.pay.way", mPayWay);
+	}
+
+	@Override
 	public void selectBank(Bank bank) {
 		System.out.println("选中-》" + bank);
 		// Maps Bank id 1 to 4 onto mPayWay and sets the matching title and icon. In node mode
